The service-tabs test only goes forward: dashboard, book tab, service, then the Sessions and Practitioners tabs. Nothing checks the way back. If going back from the service tabs lost the stored class type, landed somewhere other than the services list, or left stale tab fragments behind, no test would notice. Add a case in which a student goes back from the service tabs and lands on the services list again, with the private class type still stored. The student then picks the same service again, and both tabs must show their first rows as before.

The existing test, serviceTabsOpenClassAndPractitioner, does everything in one long method. It builds the dashboard and fetches the NavController from the nav host. It selects the book item on the bottom navigation and idles the main looper. It lays out the cards list and taps the first card's title. It then waits until the services list rv_book has an adapter with rows and AppPreferences holds a class type id, and asserts that id is "ct-private". Finally it taps the first service's tv_head and asserts that the controller sits on navigation_session_practitioner and that title_text reads "Yoga". Everything after that concerns the two tabs and the intents their rows start.

The gap is the return path. The comment above the controller line says it is fetched up front so its destination can be compared after the service tap. The only comparison made is against the forward target. The test never records where the student was before the tap, so it cannot say whether back returns there.

A second test needs the same forward steps, twice in fact. One run goes into the service, and a second run goes into it again after backing out. Copying that block into the new test would double a long sequence whose comments explain subtle waits. The waits include the three-part condition that guards against reading the list before the preference is written. So I move the forward steps into two helpers. openServices runs everything up to and including the "ct-private" assertion and returns the services RecyclerView. pickService lays out the given list, taps its first tv_head, and asserts the destination id and the "Yoga" title.

The split into two helpers follows the point where the new test has to look in between. Before the service tap it must read controller.getCurrentDestination().getId() to learn the services destination. After backing out it must fetch a fresh rv_book and tap it again without redoing the card tap. One helper that went straight from the dashboard into the service would hide both of those points. pickService takes the list as a parameter so that the second pick can use the recreated list.

The first test keeps every check it had. The "ct-private" assertion, the three-part await with its comment, the destination assertion and the title assertion all move into the helpers unchanged, and the test calls them in the same order. The controller line and its comment stay in the test body, because the controller is passed into pickService. Nothing is loosened.

The new test, backFromServiceTabsReturnsToServices, builds its own dashboard and fetches the controller the same way. It calls openServices, stores the current destination id, and calls pickService. It then calls controller.popBackStack() and asserts the result with assertTrue, since a false return would mean there was nothing to pop and the rest would be meaningless. That needs a new static import of assertTrue from org.junit.Assert, next to the existing assertEquals import.

After the pop I idle the main looper before reading anything. Pending fragment work from the pop should run before the test looks up rv_book or searches the nav host's children. Otherwise the old service-tab fragment could still be in the child fragment manager when list runs later. list returns the first instance of the requested class it finds, so a lingering SessionsFragment from the first visit could hand back a stale RecyclerView. Idling after the pop and again after the second pick makes the search see the current state. The first test does not idle after its tap.

With the student back on the services destination, the test asserts the id equals the one recorded before the first pick. Take an example where the book destination's id is some value B. Today nothing relates B to anything after the tap. In the new test the controller must read R.id.navigation_session_practitioner after the pick and B again after the pop. If the back stack skipped the services screen, for instance by landing on the dashboard's start destination, the second assertion fails with B against that other id.

The test then creates a new AppPreferences for the dashboard and asserts getClassTypeId() is still "ct-private". For example, if backing out cleared the preference to an empty string, this assertion fails with "ct-private" against an empty string. If it rewrote the preference to another type, the message shows that value instead.

The services list view is probably recreated when its fragment comes back from the back stack, so the test fetches rv_book afresh rather than reusing the reference from openServices. It waits until that list has an adapter with at least one row. The preference clause is left out of this wait because the preference was set earlier and has just been asserted. Then pickService runs on the fresh list. Its own assertions confirm the second visit reaches navigation_session_practitioner with the "Yoga" title, the same result the first visit checks.

Last, the test looks up the Sessions and Practitioners lists with the existing list helper and waits for both adapters, as the first test does. It then asserts the first rows read "Hatha Yoga" and "Tom Rivers". Those are the same values the first test expects, so the two tests agree on the data. The only new claim is that a second visit shows the same rows. I do not click the rows again. The intents are already covered, and repeating those checks would add length without adding a case.

The file header comment describes one test and "three helpers", and the class javadoc speaks only of the forward path. Both become false once a second test and two more helpers exist. The header now mentions the back-and-repick test and lists all five helpers. The class javadoc adds that going back keeps the class type and lets the service be picked again. Both helpers declare throws Exception, matching the test methods, because tap and StudentSignIn.await are called from test methods that already declare it and may throw checked exceptions.

@@ -2,15 +2,17 @@
  * Walks a student from the dashboard's book tab into a service and then into two detail pages. The
  * test taps the first card and waits until the services list has rows and AppPreferences holds a
  * class type id. It then taps the first service and finds each tab's list among the nested child
- * fragments. Finally it clicks each list's first row and checks the started intent. Three helpers
- * make rows reachable: layout forces a RecyclerView to bind its first holder, row lays out and
- * returns that row's TextView, and list searches the nav host's child fragments for the tab of a
- * given class.
+ * fragments. Finally it clicks each list's first row and checks the started intent. A second test
+ * goes back from the service tabs to the services list and picks the service again. Five helpers
+ * support this: openServices and pickService drive the dashboard up to and into a service, layout
+ * forces a RecyclerView to bind its first holder, row lays out and returns that row's TextView,
+ * and list searches the nav host's child fragments for the tab of a given class.
  */
 package com.ixmeza.ui.yoga.fragments;
 
 import static com.ixmeza.ui.activity.BackendStandIn.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,7 +40,7 @@
 import unnamed.PractitionerFragment;
 import unnamed.SessionsFragment;
 
-/** The dashboard keeps the private class type; a service picked then opens its Sessions and Practitioners tabs, which lead to a class and a practitioner. */
+/** The dashboard keeps the private class type; a service picked then opens its Sessions and Practitioners tabs, which lead to a class and a practitioner. Going back keeps the class type and lets the service be picked again. */
 @RunWith(RobolectricTestRunner.class)
 public class YogaFragmentTest {
 
@@ -51,24 +53,7 @@
         // The controller is fetched up front so its current destination can be compared after the
         // service tap.
         NavController controller = ((NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_book);
-        ShadowLooper.idleMainLooper();
-        RecyclerView cards = dashboard.findViewById(R.id.recyclerView);
-        layout(cards);
-        tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
-        RecyclerView services = dashboard.findViewById(R.id.rv_book);
-        AppPreferences prefs = new AppPreferences(dashboard);
-        // All three conditions must hold together: an adapter is set, it has at least one row, and
-        // a class type id is stored. Checking the list alone could pass before the preference is
-        // written.
-        StudentSignIn.await(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0 && !prefs.getClassTypeId().isEmpty());
-        assertEquals("ct-private", prefs.getClassTypeId());
-        layout(services);
-        tap(services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_head));
-        // After the service tap, the controller has moved to the session-practitioner destination
-        // and the title text names the service.
-        assertEquals(R.id.navigation_session_practitioner, controller.getCurrentDestination().getId());
-        assertEquals("Yoga", ((TextView) dashboard.findViewById(R.id.title_text)).getText().toString());
+        pickService(dashboard, controller, openServices(dashboard));
 
         RecyclerView classes = list(dashboard, SessionsFragment.class);
         RecyclerView teachers = list(dashboard, PractitionerFragment.class);
@@ -88,6 +73,34 @@
         Intent teacherPage = Shadows.shadowOf(dashboard).getNextStartedActivity();
         assertEquals(TeacherDetailActivity.class.getName(), teacherPage.getComponent().getClassName());
         assertEquals("td-tom", teacherPage.getStringExtra("teacher_id"));
+    }
+
+    @Test
+    public void backFromServiceTabsReturnsToServices() throws Exception {
+        StudentDashboardActivity dashboard = Robolectric.buildActivity(StudentDashboardActivity.class).setup().get();
+        NavController controller = ((NavHostFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        RecyclerView services = openServices(dashboard);
+        // The services destination is recorded before the pick so the back step can be compared
+        // against it.
+        int servicesDestination = controller.getCurrentDestination().getId();
+        pickService(dashboard, controller, services);
+
+        assertTrue(controller.popBackStack());
+        ShadowLooper.idleMainLooper();
+        assertEquals(servicesDestination, controller.getCurrentDestination().getId());
+        assertEquals("ct-private", new AppPreferences(dashboard).getClassTypeId());
+
+        // The services page may build a new list view on return, so it is looked up again.
+        RecyclerView again = dashboard.findViewById(R.id.rv_book);
+        StudentSignIn.await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0);
+        pickService(dashboard, controller, again);
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView classes = list(dashboard, SessionsFragment.class);
+        RecyclerView teachers = list(dashboard, PractitionerFragment.class);
+        StudentSignIn.await(() -> classes.getAdapter() != null && teachers.getAdapter() != null);
+        assertEquals("Hatha Yoga", row(classes).getText().toString());
+        assertEquals("Tom Rivers", row(teachers).getText().toString());
     }
 
     /**
@@ -124,4 +137,34 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
     }
+
+    /**
+     * Selects the book tab, taps the first card and waits until the services list has rows and a
+     * class type id is stored, which must be the private one. Returns the services list.
+     */
+    private static RecyclerView openServices(StudentDashboardActivity dashboard) throws Exception {
+        ((com.google.android.material.bottomnavigation.BottomNavigationView) dashboard.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_book);
+        ShadowLooper.idleMainLooper();
+        RecyclerView cards = dashboard.findViewById(R.id.recyclerView);
+        layout(cards);
+        tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
+        RecyclerView services = dashboard.findViewById(R.id.rv_book);
+        AppPreferences prefs = new AppPreferences(dashboard);
+        // All three conditions must hold together: an adapter is set, it has at least one row, and
+        // a class type id is stored. Checking the list alone could pass before the preference is
+        // written.
+        StudentSignIn.await(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0 && !prefs.getClassTypeId().isEmpty());
+        assertEquals("ct-private", prefs.getClassTypeId());
+        return services;
+    }
+
+    /** Taps the first service in the given list and checks where the controller and title end up. */
+    private static void pickService(StudentDashboardActivity dashboard, NavController controller, RecyclerView services) throws Exception {
+        layout(services);
+        tap(services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_head));
+        // After the service tap, the controller has moved to the session-practitioner destination
+        // and the title text names the service.
+        assertEquals(R.id.navigation_session_practitioner, controller.getCurrentDestination().getId());
+        assertEquals("Yoga", ((TextView) dashboard.findViewById(R.id.title_text)).getText().toString());
+    }
 }
